The label renderer is harder to follow than its job requires. The geometry of the rounded emphasis box is written out again for each fill and once more for the outline, so a change to its size or corners has to be made in several places and can easily leave them out of step. The code that prepares a node adds nested conditions, repeated flag assignments and a needless copy of the size. Please simplify this so that the box is described once and each value is set once. Every node must look exactly as it does now.

The weakness is clearest in how the emphasized box is painted. The background fill, the faint selection tint and the outline all use the same corner at 2, 2, the same size of eight pixels less than the component in each direction, and the same arc of 15. These numbers are literals in three separate calls, and a fourth call shares all of them except that it subtracts 4 instead of 8. Nothing in the code says that the calls describe one box. Someone who changes the arc in the fill and misses the outline gets a border that no longer follows the shape beneath it.

The setup of a node has a milder form of the same trouble. The inSelection flag is decided by an if with another if nested in it and an else, with three assignments for what is one yes or no answer. The preferred size is read from bounds into one Dimension, then copied field by field into a second. The useFillColor flag is set to true inside a branch that is entered only when it is already true. None of this is wrong, but each piece makes a reader look for a case that does not exist.

For the box I give the offset, the size difference and the arc names, and I put the pairing of setColor and fillRoundRect into a small private method that takes the colour, the component size and the amount to trim. The three fills go through it, and the outline uses the same names directly because it draws instead of filling. The wider fill is expressed as four less than the normal trim, which matches the comment beside it about being 4 pixels wider and taller.

The obvious alternative is to build one RoundRectangle2D and hand it to fill and draw. I prefer not to, because the integer calls and the general shape path may not rasterise the curved corners identically, and the aim here is that no pixel moves. Keeping fillRoundRect and drawRoundRect with the same arguments removes that question. I also keep passing the Dimension that is already in use, so every part of the box is computed from a single reading of the size.

A component of 100 by 50 shows the equivalence. Today the coloured fill is 96 by 46 and the background, tint and outline are 92 by 42, all from 2, 2. With the named values, the trim for the coloured fill is 8 minus 4, which gives 96 by 46 again, and the other three subtract 8 and give 92 by 42. The order also matters, since the background must cover most of the coloured fill and leave only the band at the right and bottom, so I leave the sequence and the composite changes alone.

For inSelection, the present branches give true only when selection is not null and MindMapCell.flowFlag is false. With a selected cell found and the flag clear the result is true; with the same cell and the flag set it goes true and then straight back to false; with no cell it is false. A single conjunction of the two conditions gives the same three answers. For the size, a shape 120 wide and 40 high yields a 120 by 40 Dimension from bounds.getSize() already, and that call returns a fresh object, so passing it straight to setPreferredSize is safe.

The fill colour has one case that I must not tidy away. When isAutoSave() returns true but the node has no owner, useFillColor stays true and fillColor keeps whatever value it had. Turning the flag off there would look cleaner, but it would change what is painted, so I join the two conditions only around the colour assignment and say so in the comment. EditableVertexView creates the renderer with its no-argument constructor, and that needs no change.

A test should pin the painting, not the helper. Painting an emphasized node of fixed size into an image before and after, and comparing the pixels, would cover the box; it should be done with and without a fill colour and with and without a selected cell inside the boundary. The flowFlag case with a selected cell deserves its own check, as does the node without an owner following one that has an owner, since those are the two results that a careless simplification would alter.

@@ -38,6 +38,15 @@
     /** Transparent color. */
     private static final Color TRANSPARENT = new Color(255, 255, 255, 0);
 
+    /** Offset of the emphasis box from the left and top edges, in pixels. */
+    private static final int BOX_OFFSET = 2;
+
+    /** How much narrower and lower than the component the emphasis box is, in pixels. */
+    private static final int BOX_TRIM = 8;
+
+    /** Corner arc of the emphasis box, in pixels. */
+    private static final int BOX_ARC = 15;
+
     /** The graph. */
     private MindMapGraph graph;
 
@@ -122,14 +131,7 @@
                     Object selection = GeneralUtils.findSelectedInBoundary(graph, userObject.getBoundary(), cells);
                     // A selected cell found inside the boundary marks the node as in selection,
                     // unless MindMapCell.flowFlag is set.
-                    if (selection != null) {
-                        inSelection = true;
-                        if (MindMapCell.flowFlag) {
-                            inSelection = false;
-                        }
-                    } else {
-                        inSelection = false;
-                    }
+                    inSelection = selection != null && !MindMapCell.flowFlag;
                 }
                 // Emphasized nodes take the graph's background so that the rounded fill in
                 // paintHighlight matches the canvas.
@@ -139,21 +141,14 @@
             // The preferred size is the shape's integer bounding box, so a shape 120 wide and 40
             // high gives a 120 by 40 label.
             Rectangle bounds = userObject.getShape().getBounds();
-            Dimension size = bounds.getSize();
-    
-            Dimension pref = new Dimension();
-            pref.setSize(size.width, size.height);
-    
-            this.setPreferredSize(pref);
+            this.setPreferredSize(bounds.getSize());
             this.setText(userObject.getText());
             // A fill colour is used only when GeneralSettings.isAutoSave() returns true, and it is
-            // taken from the node's owner when one exists.
+            // taken from the node's owner when one exists. Without an owner, fillColor keeps its
+            // last value.
             useFillColor = GeneralSettings.isAutoSave();
-            if (useFillColor) {
-                if (userObject.getOwner() != null) {
-                    fillColor = userObject.getOwner().getFillColor();
-                    useFillColor = true;
-                }
+            if (useFillColor && userObject.getOwner() != null) {
+                fillColor = userObject.getOwner().getFillColor();
             }
         }
         return this;
@@ -182,6 +177,14 @@
     }
 
     /**
+     * Fills a rounded box that is trim pixels narrower and lower than the given size.
+     */
+    private static void fillBox(final Graphics2D g2, final Color color, final Dimension d, final int trim) {
+        g2.setColor(color);
+        g2.fillRoundRect(BOX_OFFSET, BOX_OFFSET, d.width - trim, d.height - trim, BOX_ARC, BOX_ARC);
+    }
+
+    /**
      * Draw highlight on selected node.
      * @param g a Graphics2D object
      */
@@ -195,15 +198,13 @@
             g2.setComposite(AlphaComposite.SrcOver);
 
             if (useFillColor) {
-                g2.setColor(fillColor);
                 // The fill rectangle is 4 pixels wider and taller than the background box drawn
                 // next from the same corner, so a 4-pixel band of fill colour shows along the
                 // right and bottom edges; for 100 by 50 that is 96 by 46 under 92 by 42.
-                g2.fillRoundRect(2, 2, d.width - 4, d.height - 4, 15, 15);
-            }
-
-            g2.setColor(getBackground());
-            g2.fillRoundRect(2, 2, d.width - 8, d.height - 8, 15, 15);
+                fillBox(g2, fillColor, d, BOX_TRIM - 4);
+            }
+
+            fillBox(g2, getBackground(), d, BOX_TRIM);
 
             if (inSelection) {
                 g2.setComposite(
@@ -213,13 +214,12 @@
                 // here are the inverted background, so white gives black; it is laid over the box
                 // at 10% opacity.
                 int oppositeColor = 0xFFFFFF - getBackground().getRGB();
-                g2.setColor(new Color(oppositeColor));
-                g2.fillRoundRect(2, 2, d.width - 8, d.height - 8, 15, 15);
+                fillBox(g2, new Color(oppositeColor), d, BOX_TRIM);
             }
             // The composite is restored before the outline so the border is drawn at full opacity.
             g2.setComposite(oldComposite);
             g2.setColor(borderColor);
-            g2.drawRoundRect(2, 2, d.width - 8, d.height - 8, 15, 15);
+            g2.drawRoundRect(BOX_OFFSET, BOX_OFFSET, d.width - BOX_TRIM, d.height - BOX_TRIM, BOX_ARC, BOX_ARC);
 
             // Emphasized nodes get no focus rectangle unless MindMapCell.flowFlag is set.
             if (!MindMapCell.flowFlag) {
